When the registry has no usable session_tracker endpoint, the task still runs with an empty URL and empty parameters, and the delegate only ever hears "failed to send session data!". That is the same message it gets when the server simply did not answer, so callers cannot tell a configuration problem from a network or server problem. They cannot decide whether retrying makes sense. The delegate should get a distinct failure reason when the endpoint is not configured, and it should be able to compare either reason against fixed values instead of matching hand-typed text.

Today the task asks the registry for the "session_tracker" endpoint in the constructor. Both getParams and getUrl test `sessionTracker != null && StringUtils.isNotEmpty(sessionTracker.getName())` and return an empty string when that fails. The request then goes out with an empty URL, which can only fail or come back empty. onPostExecute looks at nothing but the response: non-empty means onSuccess(null), anything else means onFailure("failed to send session data!"). Nothing tells the delegate that the endpoint was missing.

The cause is that the configuration check exists only inside getParams and getUrl, as a fallback. The outcome step never asks it again. Failures from two very different causes therefore collapse into one string. A missing endpoint will not fix itself on retry. A missing reply might.

I want a single place that answers "is the endpoint usable". I will add a small public method, isEndpointConfigured, holding the existing condition unchanged, and use it in getParams and getUrl so the three uses cannot drift apart. onPostExecute will call it first. If the endpoint is not configured, the delegate gets onFailure with a dedicated not-configured message and the method returns. Otherwise the current response handling runs as it does now.

The messages become public constants so a delegate can compare against them: FAILURE_NO_RESPONSE holds exactly the old text, "failed to send session data!", and FAILURE_NOT_CONFIGURED holds the new one. The registry key becomes ENDPOINT_KEY and the constructor uses it, so the name the task looks up is stated once. Keeping the old text as the no-response value matters because any delegate that matches on it today keeps working for the case it was written for.

I considered another approach: skip the request entirely when the endpoint is missing. That needs a hook in the base ApiTask, which probably runs the request before onPostExecute. I do not want to change that flow from this class. Checking in onPostExecute is enough for reporting. Another option is to log and stay silent, but the delegate contract says it is told whether the call worked, so silence would be worse. I also leave getMethod alone. It only checks for a null endpoint, and changing it would alter the method used for an endpoint that exists but has no name. That case now fails anyway, because onPostExecute reports it as not configured.

Some edge cases. An endpoint object that exists but has an empty name counts as not configured. That matches what getParams and getUrl already treat as unusable, so the new reason describes what actually happened. If the endpoint is missing and some response still came back, the not-configured check runs first and the delegate gets a failure. Nothing can have reached the tracker without a URL, so calling that a success would be wrong. The missing-delegate path stays first and still only logs and returns. The test-mode URL rewrite inside getUrl is untouched apart from its guard.

Two examples. With no session_tracker entry in the registry and an empty response, the delegate today gets onFailure("failed to send session data!"). After the change it gets onFailure with "session_tracker endpoint not configured, session data not sent!". With a named endpoint and a response of "{}", both versions call onSuccess(null). With a named endpoint and a null response, both call onFailure with "failed to send session data!", now through FAILURE_NO_RESPONSE.

The file header says a missing endpoint falls back to empty strings and GET and that onPostExecute maps only the response. The first part still holds. The second no longer does, so I update that sentence to mention the distinct failure reason.

A test should pin down three cases. A null endpoint yields FAILURE_NOT_CONFIGURED even when the response is non-empty. A named endpoint with an empty response yields exactly "failed to send session data!". A named endpoint with a non-empty response yields onSuccess(null). isEndpointConfigured should also be checked for a null endpoint, an endpoint with an empty name, and a named one.

@@ -2,7 +2,8 @@
  * Sends session details as a JSON payload to the session_tracker endpoint and tells a delegate
  * whether the call got a reply. The URL, request parameters and HTTP method all come from the
  * registry endpoint. When the endpoint is missing they fall back to empty strings and GET.
- * onPostExecute then maps a non-empty response to success and anything else to failure.
+ * onPostExecute reports a missing or nameless endpoint as its own failure reason, and otherwise
+ * maps a non-empty response to success and anything else to failure.
  */
 package app.net.task;
 
@@ -19,6 +20,15 @@
 
 public final class SessionTrackerTask extends ApiTask<String> {
 
+    /** Registry key of the endpoint this task reports to. */
+    public static final String ENDPOINT_KEY = "session_tracker";
+
+    /** Failure reason passed to the delegate when the request got no usable reply. */
+    public static final String FAILURE_NO_RESPONSE = "failed to send session data!";
+
+    /** Failure reason passed to the delegate when the registry has no usable session_tracker endpoint. */
+    public static final String FAILURE_NOT_CONFIGURED = "session_tracker endpoint not configured, session data not sent!";
+
     public JSONObject payload;
     public ApiEndpoint sessionTracker;
     public ResultDelegate resultDelegate;
@@ -27,14 +37,14 @@
 
     public SessionTrackerTask(Context context, JSONObject payload, ResultDelegate listener) {
         super(context);
-        this.sessionTracker = ApiRegistry.getInstance().getEndpoint("session_tracker");
+        this.sessionTracker = ApiRegistry.getInstance().getEndpoint(ENDPOINT_KEY);
         this.payload = payload;
         this.resultDelegate = listener;
     }
 
     @Override
     public String getParams() {
-        if(sessionTracker != null && StringUtils.isNotEmpty(sessionTracker.getName())) {
+        if(isEndpointConfigured()) {
             // The payload travels serialized as a JSON string inside the parameters built for the
             // endpoint name.
             return UrlBuilder.buildSessionParams(context, sessionTracker.getName(), payload.toString());
@@ -50,7 +60,7 @@
     @Override
     public String getUrl() {
         String url = "";
-        if(sessionTracker != null && StringUtils.isNotEmpty(sessionTracker.getName())) {
+        if(isEndpointConfigured()) {
             url = sessionTracker.getBaseUrl();
             if(AppConfig.BASE_URL.contains("testplay")) { // in test mode, point the url at the configured base url
                 url = url.replace("https://video.example/api/", AppConfig.BASE_URL);
@@ -66,13 +76,20 @@
             return;
         }
 
+        // Without a configured endpoint nothing was sent to the tracker, whatever came back, so the
+        // delegate is told that instead of the generic failure.
+        if(!isEndpointConfigured()) {
+            resultDelegate.onFailure(FAILURE_NOT_CONFIGURED);
+            return;
+        }
+
         // An empty or absent response counts as failure. Success carries no value, so the delegate
         // receives null.
         if(StringUtils.isNotEmpty(response)) {
             resultDelegate.onSuccess(null);
         }
         else {
-            resultDelegate.onFailure("failed to send session data!");
+            resultDelegate.onFailure(FAILURE_NO_RESPONSE);
         }
     }
 
@@ -80,4 +97,12 @@
     public HttpMethod getMethod() {
         return sessionTracker != null ? sessionTracker.getMethod() : HttpMethod.GET;
     }
+
+    /**
+     * Whether the registry supplied a session_tracker endpoint with a name, which both the request
+     * parameters and the url need before anything can be sent.
+     */
+    public boolean isEndpointConfigured() {
+        return sessionTracker != null && StringUtils.isNotEmpty(sessionTracker.getName());
+    }
 }
